When a notification arrives without an initiatorRealName, or with only whitespace in it, screens that build text from the real name end up showing "null" or an empty name. The model should offer one way to get a readable sender name: the real name when it has content, otherwise the username. It must not add a new field to the notification's JSON.

Today the model holds the sender's real name and username as two separate strings, and getInitiatorRealName hands back whatever was stored. The creator's own comment says that a key absent from the JSON leaves its parameter at null. So a notification from a server that leaves out initiatorRealName carries a null real name. The presenter builds messages as getInitiatorRealName() + " accepted your request." and + " and you are now friends." With a null real name, Java string concatenation produces "null accepted your request." A real name of "   " gives a message that starts with blank space. The username is there in both cases but nothing falls back to it.

I want the fallback to live in the model and not in each caller, because the rule belongs to the notification: prefer the real name, then the username. I'll add a public accessor, getInitiatorDisplayName, and a small private static helper that trims a string and turns an empty result into null. I could change getInitiatorRealName itself to fall back, but then that getter would no longer mean what its name says. It would also change what existing callers receive, and I don't want to do either. The existing getters stay as they are, and callers can move to the new accessor one at a time.

The model is read and written by Jackson. A new public getter would be picked up as a property and serialized as "initiatorDisplayName". That would change the JSON this class produces, which may be sent back or stored. To prevent that, the accessor gets @JsonIgnore, so I need the import next to the other Jackson annotation imports. The class only ignores unknown properties on reading, so that setting is no help when writing. A private static helper does not touch the table mapping or Serializable, because the mapping is built from columns and the default serialVersionUID leaves private methods out. I'll also extend the header comment so the class summary mentions the fallback.

Some examples of the new accessor. A real name of null and a username of "gus" gives "gus", where today's concatenation would start with "null". A real name of " Gus Lee " gives "Gus Lee", trimmed. A real name of "   " with a username of "gus" gives "gus". If both are null or blank, the accessor returns null rather than an empty string, so a caller can tell that no name is known. The notification built with the no-argument constructor in the screen tests has both names null and falls in this case. For a well-formed notification with a non-blank real name, the only difference from getInitiatorRealName is the trimming.

A test should pin down four cases: real name present, real name null, real name blank, and both missing. It should also serialize a notification with Jackson and check that the output has no initiatorDisplayName key. After this, the presenter can switch to the new accessor, which it probably should, but that is separate work.

@@ -2,11 +2,13 @@
  * Holds one notification: a timestamp plus sender, recipient, subject, message, type and state
  * strings, built from JSON through the annotated creator, with unknown properties ignored. Natural
  * ordering is by timestamp, newest first, so sorting a list of these gives newest to oldest.
- * toString prints only the timestamp.
+ * toString prints only the timestamp. getInitiatorDisplayName gives a readable sender name, falling
+ * back from the real name to the username, and is kept out of the JSON.
  */
 package com.quanenia.level.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.f.b_2;
@@ -63,6 +65,30 @@
 	 */
 	public String getInitiatorRealName() {
 		return initiatorRealName;
+	}
+
+	/**
+	 * Returns the name to show for the sender. The real name is preferred when it holds anything
+	 * besides whitespace; otherwise the username is used, so a notification whose JSON lacks
+	 * initiatorRealName never renders as "null". Not written to JSON.
+	 *
+	 * @return the trimmed real name, else the trimmed username, else null when both are blank
+	 */
+	@JsonIgnore
+	public String getInitiatorDisplayName() {
+		String name = trimToNull(initiatorRealName);
+		if (name == null) {
+			name = trimToNull(initiatorUsername);
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
